After a camera is added, the success result stays on screen for exactly two seconds before the app moves to the main screen. That hold time is fixed inside the message handler, so the add-camera screen cannot shorten it for quicker flows or lengthen it for users who need more time to read the result. Callers should be able to choose how long the success result stays visible. Existing callers must keep today's two-second behaviour. A negative duration is meaningless and should be rejected as soon as it is given.

The handler receives SDK and screen messages for the non-EZLink add flow. When 1802 arrives while the screen is loading, connecting and still has its loading dialog, it shows the success result with add_camera_configsucc and sets CameraAdapter.firstLoad. It then posts 1622 through qr.handler with a delay of 2000L. When 1622 arrives, the 1622 case hides loading, dismisses and clears the dialog, and starts MainActivity. So the literal 2000L is the only thing that decides how long the success state is visible, and nothing outside the handler can change it.

The need is for an option, not a fix. The delay is a presentation choice that belongs to whoever builds the handler. The screen creates this handler once, passing its login callback and itself, and keeps it in a handler field. That screen is the natural place to choose the hold time.

I will make the hold time a field of the handler, initialised from a named default of 2000 ms. I also add a constant for that default so the number appears once and the existing constructor can refer to it by name. The existing two-argument constructor delegates to a new three-argument constructor that takes the delay, so the current construction with loginCallback and this compiles and behaves exactly as today. A setter allows the value to change after construction, which suits an activity that only learns its preference later, for example after reading its intent. A getter pairs with it so a test or the screen can read the value back.

I considered putting the delay on the activity and reading it as qr.something in the 1802 case, since the handler already reaches into qr for loading, connecting and loadingDialog. That would mean defining a new member on a class outside this file just to hold a number the handler alone uses. Keeping it in the handler keeps the option next to the single place that consumes it. I also considered overriding only the default through a protected method, but a plain value with a setter is simpler and matches how the rest of the class works with fields.

Validation: a negative delay has no sensible meaning. Android's Handler probably clamps a negative delay to zero when posting, so a negative value would silently act as "immediately". I prefer to reject it early with an IllegalArgumentException from the setter, and the new constructor routes through the setter so both entry points share one check. Zero is allowed. It means the success result is posted and the 1622 transition is queued right behind it, which is a legitimate choice for a flow that wants no pause.

Timing of changes: the 1802 case reads the field when it posts 1622. A call to the setter therefore affects the next success, while a 1622 that is already queued keeps the delay it was posted with. I state this in the setter's comment so nobody expects a pending transition to be rescheduled.

The 1802 case posts through qr.handler rather than through this. The activity stores this handler in that field, so it is probably the same instance, but I leave the call as it is and only replace the literal with the field. Changing the target handler is not part of this option and could alter behaviour if the activity ever swaps its handler.

Comments need to follow. The class comment currently describes only the weak reference and the error behaviour. I add a sentence saying that the success hold time is configurable and defaults to two seconds. The comment on the 1802 case says it posts 1622 after 2000 ms. That would become false for a configured handler, so it has to name the configured delay and its default instead.

Examples. With the existing two-argument constructor, a 1802 message while loading, connecting and holding a dialog currently posts 1622 with a delay of 2000. Afterwards it posts 1622 with successDelayMs, which is DEFAULT_SUCCESS_DELAY_MS, also 2000, so the behaviour is identical. With a handler built by the new constructor with 500, or after setSuccessDelay(500), the same 1802 message posts 1622 with a delay of 500. MainActivity then opens half a second after the success result appears. Calling setSuccessDelay(-1) throws IllegalArgumentException with the text "successDelayMs must not be negative: -1", and the stored value stays whatever it was before.

Nothing else changes. The failure paths for 1620/1624 with no discovered node and for 1621, 1625 and 99999 are untouched. So are the save-and-sync on 1800, the logout and error on 1801 and 1803, and the catch-all that hides loading with s_err_add_device. No stored format or protocol is involved. The message codes themselves stay as they are.

A test should pin down several things. The two-argument constructor yields getSuccessDelay() equal to 2000. The three-argument constructor and the setter store the given value, including zero. A negative value throws without changing the stored delay. Given a fake activity in the loading and connecting state with a dialog, a 1802 message leads to a 1622 being queued with the configured delay. Under a looper-controlling test harness, that means 1622 is not delivered before the delay elapses and is delivered once it has.

@@ -15,13 +15,43 @@
 /**
  * Holds the activity weakly so queued messages do not keep it alive; once it is collected,
  * messages are dropped. Any exception while handling ends loading with the add-device error.
+ * After a successful add, the success result stays visible for a configurable time (two seconds
+ * by default) before MainActivity opens.
  */
 class NonEZLinkHandler extends SdkMessageHandler {
+  /** Default time, in milliseconds, that the success result stays visible before MainActivity opens. */
+  static final long DEFAULT_SUCCESS_DELAY_MS = 2000L;
+
   private WeakReference activityRef;
+  private long successDelayMs = DEFAULT_SUCCESS_DELAY_MS;
 
   public NonEZLinkHandler(MessageListener listener, IPCamera_QR_nonEZLink  activity) {
+      this(listener, activity, DEFAULT_SUCCESS_DELAY_MS);
+   }
+
+   /**
+    * @param successDelayMs how long, in milliseconds, the success result stays visible before
+    *        MainActivity opens; must not be negative
+    */
+   public NonEZLinkHandler(MessageListener listener, IPCamera_QR_nonEZLink activity, long successDelayMs) {
       super( listener);
       this.activityRef = new WeakReference(activity);
+      setSuccessDelay(successDelayMs);
+   }
+
+   /**
+    * Changes how long, in milliseconds, the success result stays visible. Applies to the next
+    * success; a transition to MainActivity that is already pending keeps the delay it was posted with.
+    */
+   public final void setSuccessDelay(long successDelayMs) {
+      if(successDelayMs < 0) {
+         throw new IllegalArgumentException("successDelayMs must not be negative: " + successDelayMs);
+      }
+      this.successDelayMs = successDelayMs;
+   }
+
+   public long getSuccessDelay() {
+      return successDelayMs;
    }
 
    @Override
@@ -79,12 +109,13 @@
                }
                break;
             case 1802:
-               // Also requires connecting. It then shows success and posts 1622 after 2000 ms, so
-               // the result stays visible before MainActivity opens.
+               // Also requires connecting. It then shows success and posts 1622 after the configured
+               // success delay (2000 ms unless set otherwise), so the result stays visible before
+               // MainActivity opens.
                if(qr.loading && qr.connecting && qr.loadingDialog != null) {
             	   qr.loadingDialog.showResultCode(true, R.string.add_camera_configsucc);
             	   CameraAdapter.firstLoad = true;
-            	   qr.handler.sendEmptyMessageDelayed(1622, 2000L);
+            	   qr.handler.sendEmptyMessageDelayed(1622, successDelayMs);
                }
                break;
 
